Nothing on the suppliers screen warns about duplicates. If someone adds a supplier whose contact number or GST number already belongs to a supplier in the list, the add request goes straight out and a second row for the same supplier appears. Editing a supplier can also quietly take another supplier's number. Such duplicates split pending amounts and products across two records. Before an add or an edit is sent, the screen should say which loaded supplier already has that contact or GST number, and send only if the user confirms. The supplier being edited must not count as its own duplicate.

Right now, when the add form's submit button is tapped, onClick checks the fields in order. That covers shop name, supplier name, a contact of at least 10 characters, an email with "@" and ".", an address, and a GST number that is either blank or at least 15 characters. Once all of these pass and there is a connection, it builds the add_supplier URL and runs AddSupplier_Async at once. The edit form follows the same path with update_supplier. Neither path looks at the rows already loaded into the adapter. Entering the contact number of an existing supplier by mistake, or re-entering a supplier who is already there, produces a second record without any prompt.

The data needed for a check is already on the client. GetAllSuppliers_Async fills the adapter with every supplier of the franchise, and each AdminSupplierItem carries its contact and GST number. The file uses setSupplier_contact and setSupplier_gst_number on these items, so the matching getters getSupplier_contact and getSupplier_gst_number almost certainly exist too. The adapter probably reads them to draw its rows, but that is still worth checking before relying on them. A loop over adapter.getCount() and adapter.getItem(i) is already the file's pattern in the update and delete tasks, so a lookup written the same way fits in.

One option is to block duplicates outright as one more validation branch, with setError on the contact field. I don't want that. Two branches of one business can legitimately share a phone number, or share a GST registration. The server stays the authority on what it accepts, and a client-side refusal would take away a choice the server currently allows. A confirmation dialog warns without forbidding. deleteSupplier already builds an AlertDialog with Yes and No buttons and a null negative listener, so a similar prompt matches what the user already knows from this screen.

Another option is to move the request sending into separate methods and call them from both the direct path and the Yes listener. That would force all six field strings in each branch to become final, or be passed around, and the whole URL-building block would have to move. A smaller route keeps the existing structure. The URL is built exactly as today inside the try, and only that local becomes final. The duplicate lookup then runs, and the two lines that create and execute the task appear either directly or inside the Yes listener. The encoding, the parameter order and the action names stay exactly as they are, so nothing the server sees changes.

The lookup is a private method that takes an id to skip, the contact and the GST number, and returns the first matching item or null. The contact is compared after trimming both sides. Validation has already made sure it is not blank, so an empty contact can never match. The GST number is compared only when the typed one is non-blank after trimming, because the field is optional. Otherwise every supplier without a GST number would look like a duplicate of every other. GST numbers are compared with equalsIgnoreCase, since the same registration typed in lower case is still the same registration. Each stored value is joined onto an empty string before trimming, the way this file already joins values such as the arguments of updateSupplier, so a null in an item cannot throw.

The id to skip matters for edits. When updateSupplier opens the edit form it stores the id in supplier_id, and the form is prefilled with that supplier's own contact and GST number. Without skipping that row, every save of an unchanged contact would ask whether to proceed against itself. So the update path passes supplier_id and the add path passes null. The method checks for null before comparing ids, so no item is skipped on add. The field comment on supplier_id has to say that it now has this second use.

The prompt helper takes the matching item, a short phrase for the action and the listener to run on Yes. Its message names the existing supplier through getSupplier_name, which the row-click handler already uses. For an add it reads: "Supplier Ravi already has the same contact number or GST number, do you still want to add this supplier?" For an edit, the phrase is "save these changes". No is a null listener, as in deleteSupplier. Closing the prompt leaves the form open with the typed values, so the user can fix the number and submit again.

Take an example. The list holds supplier Ravi with contact 9876543210 and a blank GST number, and the user adds a new supplier with contact 9876543210 and no GST number. Today the add_supplier request is sent at once and a second row is appended on success. With the change, the lookup finds Ravi on the contact match and the prompt appears. The request is sent only after Yes. The blank GST numbers never match each other, because the typed one is empty.

A second example is editing Ravi himself and changing only the address. The lookup skips the row whose id equals supplier_id, so no other row matches and update_supplier is sent straight away, just as today. If the edit instead changes Ravi's contact to one that another loaded supplier has, the prompt names that other supplier.

Timing around the dialogs holds up. The confirmation is modal above the form dialog, so the fields cannot change between the check and the send. supplier_id cannot be replaced in between either, because updateSupplier and deleteSupplier are reached from list rows behind the dialogs. The URL is built before the prompt, so it reflects exactly the values that were checked. The connection is checked before the prompt as well. If it drops while the prompt is open, the request simply gets an empty reply, and each task already shows its no-response toast for that ("No response from server", or "No response form server" in the add task).

There is a limit worth stating. The check only knows what is loaded. If the first fetch failed, or the device was offline when the screen opened, the list is empty and nothing is flagged. The same holds while a reload is running, since it clears the adapter before fetching. That matches the intent of a helpful warning rather than a guarantee. The server still decides, and the behaviour in those cases is simply today's behaviour.

Nothing outside this screen has to change. SupplierAdapter still calls deleteSupplier and, probably, updateSupplier with the same arguments, and those signatures stay. The delete flow is untouched. The comment on onClick has to mention the new confirmation step, since it currently says only that nothing is sent until every check passes.

A test should cover several cases. Adding with a contact that exists in the adapter shows the prompt and sends nothing until Yes, and No sends nothing and leaves the add form open. A GST number matching in a different letter case triggers the prompt, and a blank GST number never does. Editing a supplier without changing its contact sends immediately, while changing it to another supplier's contact triggers the prompt. When nothing matches, the request is sent exactly as before, with the same URL.

@@ -91,7 +91,8 @@
     Dialog dialogUpdateSupplier;
     /**
      * Id of the supplier being edited or deleted; updateSupplier and deleteSupplier set it, and
-     * the update submit reads it when building its URL.
+     * the update submit reads it when building its URL and to leave the edited supplier out of
+     * the duplicate check.
      */
     String supplier_id;
 
@@ -203,7 +204,9 @@
 
     /**
      * For each submit button the fields are checked in form order; only the first failing field
-     * gets focus and an error, and nothing is sent until every check passes.
+     * gets focus and an error, and nothing is sent until every check passes. After that, if a
+     * loaded supplier already has the same contact number or GST number, the user is asked to
+     * confirm before the request is sent.
      */
     @Override
     public void onClick(View v) {
@@ -262,7 +265,7 @@
                         // Each typed field is percent-encoded as UTF-8 so spaces, ampersands and
                         // equals signs cannot break the query; for example "A & B" becomes
                         // "A+%26+B".
-                        String url = Config.get_url+"action=add_supplier&franchise_id="+db.getId()+"" +
+                        final String url = Config.get_url+"action=add_supplier&franchise_id="+db.getId()+"" +
                                 "&supplier_shop_name="+URLEncoder.encode(shopName, "utf-8")+"" +
                                 "&supplier_name="+URLEncoder.encode(supplierName, "utf-8")+"" +
                                 "&supplier_contact="+URLEncoder.encode(contact, "utf-8")+"" +
@@ -270,8 +273,22 @@
                                 "&supplier_address="+URLEncoder.encode(address, "utf-8")+"" +
                                 "&supplier_gst_number="+URLEncoder.encode(gstNumber, "utf-8");
 
-                        addSupplier_Async = new AddSupplier_Async();
-                        addSupplier_Async.execute(new String[]{url});
+                        // A supplier already in the list with the same contact or GST number is
+                        // shown to the user, and the request waits for their Yes.
+                        AdminSupplierItem duplicate = findDuplicateSupplier(null, contact, gstNumber);
+                        if(duplicate != null){
+                            confirmDuplicateSupplier(duplicate, "add this supplier", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addSupplier_Async = new AddSupplier_Async();
+                                    addSupplier_Async.execute(new String[]{url});
+                                }
+                            });
+                        }
+                        else{
+                            addSupplier_Async = new AddSupplier_Async();
+                            addSupplier_Async.execute(new String[]{url});
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -330,7 +347,7 @@
                     try {
                         // supplier_id comes from the last updateSupplier call and goes into the
                         // URL as it is; the edited fields are encoded.
-                        String url = Config.get_url+"action=update_supplier&" +
+                        final String url = Config.get_url+"action=update_supplier&" +
                                 "supplier_id="+supplier_id+"" +
                                 "&franchise_id="+db.getId()+"" +
                                 "&supplier_shop_name="+URLEncoder.encode(newShopName, "utf-8")+"" +
@@ -340,8 +357,22 @@
                                 "&supplier_address="+URLEncoder.encode(newAddress, "utf-8")+"" +
                                 "&supplier_gst_number="+URLEncoder.encode(gstNumber, "utf-8");
 
-                        updateSupplier_Async = new UpdateSupplier_Async();
-                        updateSupplier_Async.execute(new String[]{url});
+                        // The supplier being edited is skipped, so keeping its own contact or GST
+                        // number does not count as a duplicate.
+                        AdminSupplierItem duplicate = findDuplicateSupplier(supplier_id, newContact, gstNumber);
+                        if(duplicate != null){
+                            confirmDuplicateSupplier(duplicate, "save these changes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateSupplier_Async = new UpdateSupplier_Async();
+                                    updateSupplier_Async.execute(new String[]{url});
+                                }
+                            });
+                        }
+                        else{
+                            updateSupplier_Async = new UpdateSupplier_Async();
+                            updateSupplier_Async.execute(new String[]{url});
+                        }
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -370,6 +401,46 @@
 
         // The dialog is shown only after every field is filled, so it opens with current values.
         dialogUpdateSupplier.show();
+    }
+
+    /**
+     * Looks through the loaded rows for a supplier with the same contact number or, when one is
+     * given, the same GST number, skipping the row whose id is excludeId. Returns the first match,
+     * or null when there is none. Only rows already in the list are checked, so nothing is found
+     * while the list is empty.
+     */
+    private AdminSupplierItem findDuplicateSupplier(String excludeId, String contact, String gstNumber){
+        String contactKey = contact.trim();
+        String gstKey = gstNumber.trim();
+
+        for(int i=0; i<adapter.getCount(); i++){
+            AdminSupplierItem item = adapter.getItem(i);
+
+            if(excludeId != null && (""+item.getSupplier_id()).equals(excludeId)){
+                continue;
+            }
+            if(contactKey.length()>0 && (""+item.getSupplier_contact()).trim().equals(contactKey)){
+                return item;
+            }
+            // The GST number is optional, so a blank one never matches.
+            if(gstKey.length()>0 && (""+item.getSupplier_gst_number()).trim().equalsIgnoreCase(gstKey)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the existing supplier that matches and runs onConfirm only if the user chooses Yes;
+     * No closes the prompt without sending anything and leaves the form open.
+     */
+    private void confirmDuplicateSupplier(AdminSupplierItem duplicate, String actionName, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdminSuppliersActivity.this);
+        builder.setTitle("Possible duplicate supplier");
+        builder.setMessage("Supplier "+duplicate.getSupplier_name()+" already has the same contact number or GST number, do you still want to "+actionName+"?");
+        builder.setPositiveButton("Yes", onConfirm);
+        builder.setNegativeButton("No", null);
+        builder.show();
     }
 
     /**
